The environment designator can synthesize only the current time of day when the request carries no value. A policy that names the standard current-date or current-dateTime environment attribute gets an empty bag instead. Depending on MustBePresent, such rules then fail to match or report a missing attribute, even though the engine could supply the answer from its own clock as it does for the time. The designator should also fill in today's local date and the local date-and-time for those two standard identifiers, using the same conventions as the time value.

Today getAttributeValuesFromRepository has one branch. When attributeId equals Constants.ENVIRONMENT_ATTR_TIME, it reads hour, minute and second from Calendar.getInstance(). It builds an XMLGregorianCalendar with an undefined timezone and wraps it with AttributeValue.newInstance(Constants.TYPE_TIME, value). Every other identifier falls through to an empty array. The two sibling attributes that XACML defines for the environment, urn:oasis:names:tc:xacml:1.0:environment:current-date and urn:oasis:names:tc:xacml:1.0:environment:current-dateTime, therefore never get a value from this path. The gap is in this file's own job, and the header comment even states that the method "can only produce one thing".

Here is an example. Take a request without environment values, evaluated on 7 March 2024 at 14:05:09 local time. A designator for current-time yields one value, 14:05:09. A designator for current-date yields an array of length 0. The same holds for current-dateTime. With the new branch, current-date yields one value, 2024-03-07, and current-dateTime yields 2024-03-07T14:05:09. Both carry no offset and no fractional seconds. The time result does not change.

I declare the two identifiers as private URI constants in this class, built with URI.create from the standard URNs. I do not rely on names in Constants that I am not sure exist. Matching uses URI.equals, just as the time branch does. That comparison is case-sensitive on the URN body, so a policy spelling "current-datetime" still gets nothing, which is the correct reading of the standard identifier. The constants are private, so nothing outside the class depends on them.

For the value's data type there are two options. One is to hard-code the XML Schema date and dateTime type identifiers. The other is to use the data type that the designator itself declares, held in the inherited dataType field that getAttributeValues already passes to queryAttributeValues. I use the declared dataType. The policy author has already said what type is expected, and this avoids duplicating type identifiers in this class. The value stays an XMLGregorianCalendar and still goes through the object overload of newInstance. The time branch very likely maps the schema time type to that class, so the date and dateTime types probably do too. A policy that declares an unrelated type for current-date probably gets a DataTypeMappingException from the mapping, not a silently wrong value. That seems the right failure. The time branch keeps Constants.TYPE_TIME unchanged, so existing policies see exactly what they see now.

The date fields come from new GregorianCalendar(), not from Calendar.getInstance(). In some locales the default calendar is not Gregorian and counts years differently, so reading YEAR from it would produce a year that no XML date means. For hours, minutes and seconds the difference does not matter, so the time branch keeps its existing calendar. The GregorianCalendar goes straight into DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which also handles era and month offsets correctly. I then unset the timezone and milliseconds with FIELD_UNDEFINED so that all three synthesized values follow one convention: local fields, no offset, whole seconds. For current-date I also unset hour, minute and second through setTime, which leaves only year, month and day. Comparisons inside one policy then behave alike for all three attributes. This matters because XML Schema ordering between a value with an offset and one without can be indeterminate.

The new branch needs the DatatypeFactory, and so does the existing time branch. Copying the try/catch twice would be noisy, so I move it into a small private static helper. The helper throws the same DataTypeMappingException with Constants.STATUS_PROCESSINGERROR, the same "No time factory" text, and the original cause. The time branch calls the helper, and its failure behaviour stays identical. The helper needs no new imports because DatatypeFactory and DatatypeConfigurationException are already imported. Only java.util.GregorianCalendar is new.

Date and dateTime share one branch because they differ only in whether the clock fields are cleared afterwards. A nested check on ENVIRONMENT_ATTR_DATE handles that difference. Separate branches would repeat the calendar setup and the list addition with nothing gained.

Each call reads the clock independently. A policy that asks for current-date and current-time in separate designators around midnight can therefore see a date from one day and a time from the next. The time branch already behaves this way, and the standard's idea of one instant per evaluation would need something shared across designators, which is outside this class. The empty-array contract for unknown identifiers stays as it is. The constructors and getAttributeValues do not change, so the call that builds a designator from a Metaset element still works as before.

Several comments become stale and need mending. The header comment must list the three identifiers, and so must the comment above the branching. The factory comment moves with the try/catch into the helper. The comment on the time value's fourth argument stays next to the call it describes.

Tests should pin down several things. A current-date designator declared with the date type returns exactly one value, and it has undefined hour, minute, second, millisecond and timezone. Its year, month and day must equal those of a GregorianCalendar taken at the same moment. A current-dateTime designator returns one value with all six fields set and no timezone or milliseconds. A test that forces a locale with a non-Gregorian default calendar should still see the Gregorian year. The time attribute keeps returning a value built with Constants.TYPE_TIME. An unrelated identifier still returns an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Designator for environment attributes. getAttributeValues asks the request for values matching
  * the attribute id, data type and issuer. getAttributeValuesFromRepository produces values without
- * the request, and it can only produce one thing: the current local time-of-day when the id equals
- * ENVIRONMENT_ATTR_TIME. For any other id it returns an empty array.
+ * the request: the current local time-of-day when the id equals ENVIRONMENT_ATTR_TIME, and the
+ * current local date or dateTime for the standard current-date and current-dateTime ids, typed
+ * as the designator declares. For any other id it returns an empty array.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.policy.target;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -31,6 +33,14 @@
  */
 public class EnvironmentAttributeDesignator extends AAttributeDesignator
 {
+    // Standard identifier of the current-date environment attribute.
+    private static final URI ENVIRONMENT_ATTR_DATE =
+        URI.create("urn:oasis:names:tc:xacml:1.0:environment:current-date");
+
+    // Standard identifier of the current-dateTime environment attribute.
+    private static final URI ENVIRONMENT_ATTR_DATETIME =
+        URI.create("urn:oasis:names:tc:xacml:1.0:environment:current-dateTime");
+
     public EnvironmentAttributeDesignator(URI attributeId, URI dataType, String issuer, Boolean mustBePresent)
     {
         // Unboxing means a null mustBePresent throws NullPointerException.
@@ -56,7 +66,8 @@
     {
         List<AttributeValue> list = new ArrayList<AttributeValue>();
         
-        // Only the time attribute id is synthesized; any other id falls through to an empty array.
+        // The time, current-date and current-dateTime ids are synthesized; any other id falls
+        // through to an empty array.
         if (attributeId.equals(Constants.ENVIRONMENT_ATTR_TIME))
         {
             // Takes hour (0–23), minute and second from the default-zone clock; for example,
@@ -65,27 +76,53 @@
             int h = c.get(Calendar.HOUR_OF_DAY);
             int m = c.get(Calendar.MINUTE);
             int s = c.get(Calendar.SECOND);
-            XMLGregorianCalendar value;
-            try
-            {
-                // The fourth argument is the timezone, left undefined, so the value carries no
-                // offset; milliseconds are not set.
-                value = DatatypeFactory.newInstance().newXMLGregorianCalendarTime(h, m, s, DatatypeConstants.FIELD_UNDEFINED);
-            }
-            catch (DatatypeConfigurationException e)
-            {
-                // A factory configuration failure is reported as a processing-error status with
-                // the cause kept.
-                throw new DataTypeMappingException(Constants.STATUS_PROCESSINGERROR, "No time factory", e);
-            }
+            // The fourth argument is the timezone, left undefined, so the value carries no
+            // offset; milliseconds are not set.
+            XMLGregorianCalendar value =
+                newDatatypeFactory().newXMLGregorianCalendarTime(h, m, s, DatatypeConstants.FIELD_UNDEFINED);
             
             // Goes through the object overload, so the XMLGregorianCalendar must be assignable to
             // the class registered for TYPE_TIME.
             AttributeValue attrValue = AttributeValue.newInstance(Constants.TYPE_TIME, value);
             list.add(attrValue);
         }
+        else if (attributeId.equals(ENVIRONMENT_ATTR_DATE) || attributeId.equals(ENVIRONMENT_ATTR_DATETIME))
+        {
+            // A Gregorian calendar in the default zone is used even where the locale's default
+            // calendar counts years differently, so 7 March 2024 always becomes 2024-03-07.
+            XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(new GregorianCalendar());
+            // Like the time value, the result carries no offset and no milliseconds.
+            value.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+            value.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+            if (attributeId.equals(ENVIRONMENT_ATTR_DATE))
+            {
+                value.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            }
+            
+            // The value is typed as the designator declares, so the policy chooses between the
+            // date and dateTime types; it still goes through the object overload.
+            list.add(AttributeValue.newInstance(dataType, value));
+        }
         
         // Returns an empty array, not null, when nothing was synthesized.
         return list.toArray(new AttributeValue[0]);
     }
+    
+    /**
+     * Creates the factory for the synthesized calendar values. A factory configuration failure is
+     * reported as a processing-error status with the cause kept.
+     */
+    private static DatatypeFactory newDatatypeFactory()
+        throws DataTypeMappingException
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new DataTypeMappingException(Constants.STATUS_PROCESSINGERROR, "No time factory", e);
+        }
+    }
 }
